When the app page download answers with a multipart/mixed response, the screen treats it as a failed download. It deletes the file and shows the download error, even though the response may carry a perfectly good page. The code already recognises that content type and then does nothing with it. Such a response should be unpacked instead. Its HTML part should become the stored app page, its other named parts should be stored alongside it, and the activity should finish successfully. A response without a usable boundary or without an HTML part should keep failing exactly as it does today.

In the page-download stage, onComplete accepts only one kind of response. The MIME type must start with "text/html" and FileCopier must report that the file was copied to application/index.html. Right after that check there is an else-if for "multipart/mixed" whose body is only the comment "Multipart responses are not handled". Control therefore falls through to the failure path. The downloaded file is deleted and onError receives an IOException whose message names the MIME type. With mode still MODE_URL, onError shows the business download error dialog and returns to manual entry. The branch exists, so the server side can plausibly send this type, but the client throws the content away.

Here is a concrete case. Suppose the content type is "multipart/mixed; boundary=xyz" and the body has a preamble line, then "--xyz", a Content-Type: text/html header, a blank line and the page. That is followed by "--xyz", a part with Content-Disposition: attachment; filename="logo.png" and its bytes, and finally "--xyz--". Today this ends in onError with the message "No app page stored from multipart/mixed; boundary=xyz", and the user sees the download error. After the change, the page bytes land in application/index.html and the image bytes in application/logo.png. The temporary file is deleted and the activity finishes with RESULT_OK, which is the same path the text/html case takes. MainActivity and the ApplicationPlugin bridge start this activity with an intent, and both would see a successful result in place of a failure for such a response.

The boundary has to come from the content type itself. The existing checks use startsWith on mimeType, which suggests the downloader probably passes the full header value with its parameters. I read the boundary as a parameter of that value. I split on ";", match the parameter name regardless of case, and strip one pair of surrounding quotes. The same parsing is needed for the filename parameter of a part's Content-Disposition, so one helper serves both. If the content type is only "multipart/mixed" with no boundary, there is nothing to split on. The helper returns null, storeMultipart returns false, and the response goes down today's failure path with today's message.

The body has to be split as bytes, not text. Parts can be binary, such as images, and decoding the whole file in one charset and re-encoding it could corrupt them. So I read the downloaded file fully into a byte array and search for the delimiter bytes. Only the header lines are decoded, as ISO-8859-1, which maps each byte to one character and is safe for the ASCII header syntax. Reading the whole file into memory is acceptable because this is a single app page download. The MODE_CODE branch already does file IO inside the same callback, so this adds no new threading concern.

The splitting follows the usual multipart rules without trying to be a full MIME library. Text before the first "--" plus boundary is skipped as preamble. A delimiter followed directly by "--" closes the body. Otherwise the rest of the delimiter line is skipped, and header lines are read until a line that trims to empty. Each header name is lower-cased into a map. The part body then runs up to the next "\n--" plus boundary. A single trailing "\r" before that newline is dropped as well, because the line break before a delimiter belongs to the delimiter, not to the content. The search for the next delimiter starts at the newline that ended the blank line. That way an empty body, where the delimiter follows the blank line directly, yields an empty byte array rather than being missed. A body that never reaches a closing delimiter throws IOException, and storeMultipart turns that into false.

The page is the first part whose Content-Type starts with "text/html", compared in lower case. I look for it before writing anything. A response without an HTML part therefore fails without leaving stray files in the sandbox. A response with an HTML part writes the other named parts first and the page last. Even if some other part is called index.html, the page written afterwards wins.

Naming the other parts is the one place where I have to pick a rule. I take the filename parameter of Content-Disposition and fall back to Content-Location. I reduce either to its last path segment with File.getName, so everything lands flat in the application folder. That mirrors the single getFile("application", "index.html") call the code already makes. A name that reduces to "." or ".." refers to a directory rather than a file, so such a part is skipped like an unnamed one. Writing to a directory name would only fail and sink the whole download. Parts without any usable name are ignored, not treated as errors.

Writing the parts needs a small writer. I cannot rely on FileCopier for a byte array, since it takes two files. The writer creates the parent directory when it is missing and throws IOException when that fails. The first failing write makes storeMultipart return false. At that point some resource parts may already be stored, but index.html has not been written yet. The failure path then runs, the user sees the usual download error, and no new page is reported.

I considered splitting the multipart file into temporary files and passing each one through FileCopier.copyFile. That route doubles the disk traffic and needs cleanup of the intermediate files, and it still needs the same byte-level splitting first. Writing the sliced arrays directly is simpler. I also considered accepting multipart only when it has exactly one part. That would still lose resource parts for no good reason.

The wiring in onComplete stays minimal. The empty else-if gains the storeMultipart call in its condition. Its body does what the text/html branch does: delete the temporary file, set RESULT_OK, finish and break. If storeMultipart returns false, control falls through to the existing failure lines unchanged. The download is deleted and onError runs with "No app page stored from " plus the MIME type. The comment above the branches has to say that success now comes in two forms, and the class comment gains a sentence about how multipart responses are stored. The Part holder is a private static nested class. Its header map and body need no protection because the holder never leaves this activity.

There are a few edge cases. A boundary that itself contains ";" inside quotes would be cut short by the simple split. The parse would then find no delimiter and fail as today, which I accept. Header lines folded over several lines are not joined, so a continuation line without a colon is ignored. A part whose Content-Type is, for example, "TEXT/HTML; charset=utf-8" still counts as the page because of the lower-casing. The top-level check still uses the case-sensitive mimeType.startsWith("multipart/mixed"), exactly as before.

New imports are needed for the byte streams, StandardCharsets, and the ArrayList, Arrays, HashMap, List, Locale and Map utilities. StandardCharsets needs the same platform level that the existing try-with-resources already requires.

A test should pin down several things. A two-part body like the example above must produce the exact page bytes and the exact image bytes, with no trailing CRLF on either. A body whose parts end in bare "\n" must split the same way. An empty part must give an empty array without swallowing the following part. A body with no closing "--" must fail. A content type with no boundary must go down the failure path. So must a multipart body with no text/html part, and in that case no file may be written. A part named index.html must not replace the page.

@@ -4,9 +4,11 @@
  * address from AppConfig. The first line of that download, with "&native=true" appended, becomes
  * the URL of a second download. The activity is the FileDownloader's listener, and the mode field
  * records which of the two downloads is running, so the completion, progress and error callbacks
- * act on the right dialog. An HTML response is copied to the sandbox as application/index.html and
- * the activity finishes with RESULT_OK; a failure shows an error dialog and returns to manual
- * entry.
+ * act on the right dialog. An HTML response is copied to the sandbox as application/index.html. A
+ * multipart/mixed response is split on its boundary: its first text/html part becomes
+ * application/index.html and every other part that carries a file name is stored next to it. In
+ * both cases the activity finishes with RESULT_OK; a failure shows an error dialog and returns to
+ * manual entry.
  */
 package com.syvotia.mobile.ui;
 
@@ -31,11 +33,21 @@
 import com.syvotia.mobile.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import core.AppConfig;
 import core.Bootstrapper;
@@ -86,6 +98,15 @@
      */
     private ProgressDialog validationDialog;
     private ProgressDialog downloadDialog;
+
+    /**
+     * One body part of a multipart/mixed page download: its header names, lower-cased, mapped to
+     * their values, and the raw bytes between the header block and the next boundary line.
+     */
+    private static class Part {
+        final Map<String, String> headers = new HashMap<>();
+        byte[] body;
+    }
 
     /**
      * Runs when a progress dialog is cancelled with back. It stops the download and always
@@ -138,6 +159,57 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static void writeBytes(byte[] data, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Position of the first occurrence of pattern in data at or after from, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just after the next line feed at or after from, or data.length when no line ends
+     * there.
+     */
+    private static int nextLine(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return data.length;
     }
 
     /**
@@ -226,6 +298,136 @@
                 dismissSafely(downloadDialog);
                 showDialog(DIALOG_BUSINESS_DOWNLOAD_ERROR);
                 break;
+        }
+    }
+
+    /**
+     * Value of a parameter such as boundary or filename in a header value like
+     * "multipart/mixed; boundary=abc", without surrounding quotes, or null when it is absent or
+     * empty. Parameter names are matched without regard to case.
+     */
+    private static String headerParameter(String headerValue, String name) {
+        String prefix = name + "=";
+        for (String parameter : headerValue.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith(prefix)) {
+                String value = trimmed.substring(prefix.length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a multipart body on "--" + boundary. Text before the first delimiter is skipped, and a
+     * delimiter followed by "--" ends the body. Each part's body stops before the line break that
+     * precedes the next delimiter. A body that is never closed throws IOException.
+     */
+    private static List<Part> parseParts(byte[] data, String boundary) throws IOException {
+        byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] lineDelimiter = ("\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        List<Part> parts = new ArrayList<>();
+        int position = indexOf(data, delimiter, 0);
+        if (position < 0) {
+            throw new IOException("No multipart boundary " + boundary);
+        }
+        while (true) {
+            int afterDelimiter = position + delimiter.length;
+            if (afterDelimiter + 1 < data.length
+                    && data[afterDelimiter] == '-' && data[afterDelimiter + 1] == '-') {
+                return parts;
+            }
+            Part part = new Part();
+            int lineStart = nextLine(data, afterDelimiter);
+            while (lineStart < data.length) {
+                int lineEnd = nextLine(data, lineStart);
+                String line = new String(data, lineStart, lineEnd - lineStart, StandardCharsets.ISO_8859_1).trim();
+                lineStart = lineEnd;
+                if (line.length() == 0) {
+                    break;
+                }
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    part.headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US),
+                            line.substring(colon + 1).trim());
+                }
+            }
+            // Searching from the line feed that ended the blank line also finds a delimiter that
+            // follows it directly, which gives an empty body.
+            int next = indexOf(data, lineDelimiter, lineStart - 1);
+            if (next < 0) {
+                throw new IOException("Unterminated multipart body");
+            }
+            int bodyEnd = next > lineStart && data[next - 1] == '\r' ? next - 1 : next;
+            part.body = Arrays.copyOfRange(data, lineStart, Math.max(bodyEnd, lineStart));
+            parts.add(part);
+            position = next + 1;
+        }
+    }
+
+    /**
+     * File name under which a non-page part is stored: the filename parameter of its
+     * Content-Disposition header, or else its Content-Location, reduced to the last path segment.
+     * A part with neither, or whose name is "." or "..", has no name and is skipped.
+     */
+    private static String partFileName(Part part) {
+        String name = null;
+        String disposition = part.headers.get("content-disposition");
+        if (disposition != null) {
+            name = headerParameter(disposition, "filename");
+        }
+        if (name == null) {
+            name = part.headers.get("content-location");
+        }
+        if (name == null) {
+            return null;
+        }
+        name = new File(name).getName();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Stores a multipart/mixed page download in the sandbox. The first part whose Content-Type is
+     * text/html is written to application/index.html after every other named part has been
+     * written to application under its own name, so a part that is itself called index.html
+     * cannot replace the page. Returns false without writing anything when the type has no
+     * boundary, the body cannot be split or no HTML part exists; a failed write also returns
+     * false.
+     */
+    private boolean storeMultipart(File downloadedFile, String mimeType) {
+        String boundary = headerParameter(mimeType, "boundary");
+        if (boundary == null) {
+            return false;
+        }
+        try {
+            List<Part> parts = parseParts(readBytes(downloadedFile), boundary);
+            Part page = null;
+            for (Part part : parts) {
+                String type = part.headers.get("content-type");
+                if (type != null && type.toLowerCase(Locale.US).startsWith("text/html")) {
+                    page = part;
+                    break;
+                }
+            }
+            if (page == null) {
+                return false;
+            }
+            for (Part part : parts) {
+                String name = partFileName(part);
+                if (part != page && name != null) {
+                    writeBytes(part.body, SandboxFiles.getInstance().getFile("application", name));
+                }
+            }
+            writeBytes(page.body, SandboxFiles.getInstance().getFile("application", "index.html"));
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -263,17 +465,22 @@
             case MODE_URL:
                 dismissSafely(downloadDialog);
                 if (mimeType != null) {
-                    // Success requires an HTML response that FileCopier reports as copied to
-                    // application/index.html. The temporary file is then deleted, and the break
-                    // leaves the switch before the failure path below.
+                    // Success requires either an HTML response that FileCopier reports as copied
+                    // to application/index.html, or a multipart/mixed response whose HTML part
+                    // storeMultipart wrote there. The temporary file is then deleted, and the
+                    // break leaves the switch before the failure path below.
                     if (mimeType.startsWith("text/html")
                             && FileCopier.copyFile(downloadedFile, SandboxFiles.getInstance().getFile("application", "index.html"))) {
                         downloadedFile.delete();
                         setResult(RESULT_OK, getIntent());
                         finish();
                         break;
-                    } else if (mimeType.startsWith("multipart/mixed")) {
-                        // Multipart responses are not handled
+                    } else if (mimeType.startsWith("multipart/mixed")
+                            && storeMultipart(downloadedFile, mimeType)) {
+                        downloadedFile.delete();
+                        setResult(RESULT_OK, getIntent());
+                        finish();
+                        break;
                     }
                 }
                 // Any other response, or a page that could not be stored, is a failed download
